When the online PDF link dialog refuses a link or asks for a second click, nothing is written to the log. Every refusal shows the same "invalid link" error, whether the field was empty, the scheme was not http or https, or the host was missing. The checkbox dialogs log nothing either. Anyone following a report from logcat cannot tell which case happened. Log the outcome of each click: why a link was refused, when an http warning is armed or replaced, and when a link is opened. Log only the scheme and host, never the full typed text.

Today the link branch of `onClick` trims the text and parses it with `Uri.parse`. It then checks the scheme against "http" and "https", ignoring case, and requires a non-blank host. Any failure falls through to one shared tail. That tail sets `holder.element` to null, puts the button back to `open_online_pdf` and shows `invalid_online_pdf_link`. The user sees the error, but the program keeps no record of which check failed. An empty field, a bare path, an ftp link and "https://" with no host all look the same. The http confirmation flow is silent too, and so is the moment the dialog closes and hands the URI on.

The checkbox modes have the same gap. Mode 0 toggles the first box and passes it as the last argument to `DragCallbackBase.updateState`. Mode 1 toggles its first box and may clear the second before the refresh. Nothing records the new checked state, or whether mode 1 cleared the second box on its own. A log line after each toggle costs little and explains surprising checkbox states.

I use `android.util.Log` with one private static `TAG` constant equal to the class name. Android code normally logs this way, and it needs no new dependency. The constant is private, so no field that other code might read changes. Refusals, the missing edit text case and replaced confirmations go out at debug or warn level. Arming the http warning and opening a link go out at info level, because those are the outcomes a reader of the log most wants.

To record why a link was refused, I don't restructure the checks. I add a small cascade just before the shared tail, built only from values already in scope there. If `string2` is empty, there was no input. If `scheme` is null, the text had no scheme at all. If `isWebLink` is false, the scheme was something other than http or https. Otherwise the scheme was fine and the host was missing or blank, because that is the only other way to reach the tail. The cascade has no side effects, so the error text, the button label and the clearing of `holder.element` stay as they are.

What goes into the log matters. The typed link can carry query parameters or paths the user would not want in a shared logcat dump. So the lines name only the scheme and the host, and these are exactly what the accept-or-refuse decision rests on. On the refusal paths the host is not even needed: for a missing host there is nothing to print, and for a bad scheme the scheme is the whole story.

Two messages cover the http confirmation. When the warning is armed and `holder.element` already held a different string, an earlier warning is being replaced. That happens when the user edits the text after the first warning. The condition guarding that branch already ensures `holder.element` differs from `string2`, so any non-null value is indeed a different link. After the warning is set, an info line names the host that needs a second click. On the invalid path I log before clearing whether an armed confirmation is being dropped. Otherwise the label change back to `open_online_pdf` would look unexplained.

The open path gets one info line before `dialog.dismiss()`, naming the scheme as typed and the host. It sits before the dismiss and the hand-off to `ReaderActionHandler`, so it appears even if the hand-off throws. A missing `EditText` inside the `TextInputLayout` is quietly treated as empty input today. That almost always means a layout problem rather than user behaviour, so it gets a warning just after `getEditText()`.

Two examples. The input "ftp://files/doc.pdf" parses with scheme "ftp" and fails the web-link check. Today the only trace is the error under the field. With the change the log also reads "Online PDF link rejected: unsupported scheme ftp", and the field shows the same error as before. The input "https://" has scheme "https" but a null host. Today the outcome is the same invalid error. With the change the log reads "Online PDF link rejected: missing host for scheme https". For a first click on an http link with a real host, the button still turns into `proceed_anyway` and the warning still shows. The log now adds that the host needs a second click.

The only caller is the dialog show listener, which builds the mode 2 listener from the text input, controller, holder, button and dialog. It is unaffected, since no constructor, field or result changes. The comments stay true. I add one comment above the refusal cascade saying what it records and that the typed text is never logged, and one above the replaced-confirmation check.

A test can use Robolectric's ShadowLog to pin the behaviour. Empty input, a schemeless path, an ftp link and "https://" should each log the matching refusal reason and still show `invalid_online_pdf_link`. Two clicks on the same http link should log the armed warning and then the open line. An http link followed by an edited http link should log the replacement. In each case the log must never contain the path or query of the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClickListener";
+
     public final Button actionButton;
     public final KeyEvent.Callback container;
     public final Object data;
@@ -76,6 +79,7 @@
             case 0:
                 View view2 = this.view;
                 ((MaterialCheckBox) view2).setChecked(!((MaterialCheckBox) view2).isChecked());
+                Log.d(TAG, "Mode 0 toggled checkbox, now checked=" + ((MaterialCheckBox) view2).isChecked());
                 // Mode 0 toggles the first checkbox and then passes it as the last argument of the
                 // update.
                 DragCallbackBase.updateState((MaterialCheckBox) this.data, (MaterialCheckBox) this.extra, (LinearLayout) this.container, this.actionButton, (MaterialCheckBox) view2);
@@ -84,8 +88,10 @@
                 View view3 = this.view;
                 ((MaterialCheckBox) view3).setChecked(!((MaterialCheckBox) view3).isChecked());
                 // Unchecking the first box also unchecks the second box before the state refresh.
+                Log.d(TAG, "Mode 1 toggled checkbox, now checked=" + ((MaterialCheckBox) view3).isChecked());
                 if (!((MaterialCheckBox) view3).isChecked()) {
                     ((MaterialCheckBox) this.data).setChecked(false);
+                    Log.d(TAG, "Mode 1 cleared the dependent checkbox");
                 }
                 DragCallbackBase.updateState((MaterialCheckBox) view3, (MaterialCheckBox) this.data, (LinearLayout) this.container, this.actionButton, (MaterialCheckBox) this.extra);
                 return;
@@ -95,6 +101,9 @@
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.extra;
                 AlertDialog dialog = (AlertDialog) this.container;
                 EditText editText = textInputLayout.getEditText();
+                if (editText == null) {
+                    Log.w(TAG, "Online PDF link field has no edit text; treating it as empty");
+                }
                 Editable text;
                 String string;
                 String string2;
@@ -123,17 +132,38 @@
                             // Remembering the text and relabelling the button arms the second
                             // click; editing the text changes the string, so the warning appears
                             // again.
+                            // A different text replacing an armed one is noted, so the log shows
+                            // why the warning came back.
+                            if (holder.element != null) {
+                                Log.d(TAG, "Pending http confirmation replaced by a new link");
+                            }
                             holder.element = string2;
                             this.actionButton.setText(R.string.proceed_anyway);
                             textInputLayout.setError(context.getString(R.string.http_online_pdf_warning));
+                            Log.i(TAG, "Plain http link to host " + host + " needs a second click to open");
                             return;
                         }
                         // Reached for https, or for http confirmed by a repeat click; the dialog
                         // closes before the URI is handed on.
+                        Log.i(TAG, "Opening online PDF over " + scheme + " from host " + host);
                         dialog.dismiss();
                         ((ReaderActionHandler) controller.buttonCache).accept(parse);
                         return;
                     }
+                }
+                // Records why the link was refused; only the scheme is logged, never the typed
+                // text.
+                if (string2.isEmpty()) {
+                    Log.d(TAG, "Online PDF link rejected: no input");
+                } else if (scheme == null) {
+                    Log.d(TAG, "Online PDF link rejected: no scheme");
+                } else if (!isWebLink) {
+                    Log.d(TAG, "Online PDF link rejected: unsupported scheme " + scheme);
+                } else {
+                    Log.d(TAG, "Online PDF link rejected: missing host for scheme " + scheme);
+                }
+                if (holder.element != null) {
+                    Log.d(TAG, "Pending http confirmation cleared by invalid input");
                 }
                 // Invalid input disarms any pending http confirmation and restores the button
                 // label.
